A signal thrower has no way to find out whether its signal reached anyone. Throwing a signal whose name no catch event or signal start event listens for passes silently, and a thrower cannot check beforehand how many catchers are waiting for its signal. Throwing should report how many catchers received the signal. Throwers should also be able to ask for that number without throwing.

Today both `startThrow` and `throwSignal` return `void`. `throwSignal` builds a local list of catchers by walking the model's elements through `collectCatchers`. It then calls `catchSignal` on every entry, either as an `IntermediateCatchEventSignal` or as a `StartEventSignal`. The list is thrown away at the end. The handler is the only place that knows which catchers match a signal name under the case-insensitive `listens` rule and the definition/clone rule in `collectCatcher`. So a thrower has no way to tell a signal that woke three catchers from one that fell into the void. A mistyped signal name in a model goes unnoticed.

The number I want is exactly the size of the collected list. I will move the collection into one private helper, `findCatchers`, which creates the list and fills it from `source.getSymbol().getModel().getElements()`. `throwSignal` uses it and returns `catchers.size()` after delivering, and `startThrow` passes that value on. A new package-private `countListeners` uses the same helper without delivering anything, so a thrower or a model check can ask beforehand. Sharing the helper keeps the two answers consistent: a name and clone rule changed in `collectCatcher` affects both the same way.

I considered having `throwSignal` return a boolean or fill a list passed in by the caller. A count says more than a boolean, and it keeps the catcher objects inside the handler. Changing the return type from `void` to `int` is compatible with what exists. `EndEventSignal` and `IntermediateThrowEventSignal` create the handler with `new SignalThrowHandler(new SignalThrowerProxy())` and reach it through getters. Calls written as plain statements still compile and behave exactly as before. The constructor stays as it is, and so do the order of delivery and the exceptions thrown.

One edge case is worth noting. The count is taken from the list collected before delivery, so catchers that come into being while the signal is delivered are not counted. This matches the current behaviour, because they are not delivered to either. Also, `collectCatchers` skips a definition that has clones and takes its clones instead, so the count reflects running instances rather than model definitions. A test should check both of these points. It should also check that `countListeners` and the return of `throwSignal` agree on the same model, and that no `catchSignal` is triggered by counting.

Here is an example. The source signal name is "Order", and the model holds an intermediate catch event named "order", a signal start event named "ORDER" and a catch event named "Invoice". Today the first two are delivered to and the call returns nothing. With the new code the same two are delivered to and `throwSignal` returns 2, as does `countListeners` before the throw. If the source is named "Shipment" in that model, nothing is delivered either way, and the new code returns 0 instead of staying silent.

@@ -17,17 +17,20 @@
 
 	/**
 	 * Starts throwing the signal for the token; the thrower resumes the token afterwards.
+	 *
+	 * @return the number of catchers that received the signal
 	 */
-	void startThrow(Token token) throws InvalidSequenceFlowException {
-		throwSignal(token);
+	int startThrow(Token token) throws InvalidSequenceFlowException {
+		return throwSignal(token);
 	}
 
 	/**
 	 * Delivers the signal thrown by the token to every listening catcher.
+	 *
+	 * @return the number of catchers that received the signal, 0 when nobody listens
 	 */
-	void throwSignal(Token token) throws InvalidSequenceFlowException {
-		ArrayList catchers = new ArrayList();
-		collectCatchers(source.getSymbol().getModel().getElements(), catchers);
+	int throwSignal(Token token) throws InvalidSequenceFlowException {
+		ArrayList catchers = findCatchers();
 		for (int i = 0; i < catchers.size(); i++) {
 			Object catcher = catchers.get(i);
 			if (catcher instanceof IntermediateCatchEventSignal) {
@@ -36,11 +39,28 @@
 				((StartEventSignal) catcher).catchSignal(token);
 			}
 		}
+		return catchers.size();
+	}
+
+	/**
+	 * Counts the catchers that listen for the signal right now, without throwing it.
+	 */
+	int countListeners() {
+		return findCatchers().size();
 	}
 
 	private boolean listens(String signalName) {
 		String thrown = source.getSignalName() != null ? source.getSignalName() : "";
 		return thrown.equalsIgnoreCase(signalName != null ? signalName : "");
+	}
+
+	/**
+	 * Collects every catcher of the model that listens for the signal.
+	 */
+	private ArrayList findCatchers() {
+		ArrayList catchers = new ArrayList();
+		collectCatchers(source.getSymbol().getModel().getElements(), catchers);
+		return catchers;
 	}
 
 	/**
